The game tests prove what a save writes but leave nearby paths unchecked. The share test only checks that the shared image is 400 wide, so a share file with the wrong frame or no photo would still pass. Nothing proves that a second chosen photo replaces the first in the output. The no-photo test checks the warning toast after Save but not after Share. Nothing covers a pick cancelled before any photo was chosen. I want these paths covered, checked against the same pixels the save test already relies on, so a regression in any of them fails a test.

The test class drives MainGame with native graphics, so every bitmap it decodes holds real pixels. setUp writes a 2x1 photo, yellow left and blue right, into a Camera folder under DCIM. The save test then checks four pixels of the saved composite: the corner (5, 5) is frame 1's colour 0xFFE53935, (190, 200) is yellow, (210, 200) is blue, and (359, 359) is blue. After it clicks thumbnail child 1, it checks only the corner, which must be 0xFF43A047.

The share test is much weaker. It checks the send intent's action, its type and its stream URI, then decodes the share file and checks only its width, 400. A share path that drew the frame without the photo, or used a stale frame, would still pass. That is the main gap I want to close. The existing pixels already say what a correct composite looks like, and sharing probably builds the same composite as saving, so the share file can be held to the same pixels.

The save and share checks would repeat four asserts, so I am adding a small helper, assertComposite, that takes the decoded bitmap, the expected corner colour and the photo's left and right colours. It checks exactly the four points the save test checks today: (5, 5), (190, 200), (210, 200) and (359, 359). The save test then calls it with FRAME_1, yellow and blue. That is the same four comparisons, so no check gets weaker. I fold the two comments about the frame corner and the centred yellow-blue edge into one comment above the call, so the reasoning behind 190 and 210 stays in the file.

The frame colours now appear in several tests, so I am naming them FRAME_1 and FRAME_2 as static finals next to the fields, each with its existing value. The frame 2 check after clicking child 1 keeps to the corner pixel only. I do not know how frame 2's artwork covers the middle or the bottom right, so asserting photo pixels there would claim more than the existing test establishes.

The second gap is replacing the photo. Every test so far uses the single photo from setUp, so nothing shows that choosing another picture changes the output. The obvious test writes a second picture with the colours swapped, blue left and yellow right, chooses it, and saves again. To do that cleanly I am pulling the bitmap-writing code out of setUp into a static writePhoto(path, left, right). setUp then calls it with the DCIM path, yellow and blue, and the result on disk is unchanged. I am also splitting choose() so that it delegates to a new choose(String path), which sends the same RESULT_OK intent with SelectImage.EXTRA_PATH set to the given path. choose() with no argument still chooses the setUp photo, so every existing caller behaves as before.

The second photo must not sit under DCIM. The SelectImage test asserts that the grid holds exactly one photo, and AdapterImage scans DCIM recursively. A second file there would break that test if the tests shared storage. So I write it directly into the temporary folder's root, as other.png, which the scan never reaches. choose(other) bypasses the gallery anyway, because it feeds the path straight into MainGame's result handling, so the scan location does not matter to this test.

With the first photo the composite gives yellow at (190, 200) and blue at (210, 200) and at (359, 359). After choosing the swapped photo and saving again, the same points should read blue at (190, 200) and yellow at (210, 200) and (359, 359), with the frame 1 corner unchanged. If MainGame kept the old bitmap, (190, 200) would still be yellow and the test would fail there. The save helper deletes each file after reading it, so the one-file check still holds across the two saves.

The share test gains two things. It decodes the share file once, keeps the width check at 400, and adds assertComposite with FRAME_1, yellow and blue. Then it clicks thumbnail child 1 and presses Share again. It takes the next started activity, checks that the wrapped intent is still ACTION_SEND, and checks that the share file's corner is now FRAME_2. The share file name is fixed, Config.NAME_FILE_SHARE under the temporary path, so a second share probably overwrites it. Reading the corner after the second share shows whether that overwrite really happens with the newly picked frame rather than leaving a stale image.

The no-photo test has a smaller hole. It asserts the "Please choose a photo first!" toast after clicking Save, then clicks Share and checks only that nothing started and no files appeared. If Share silently did nothing, the test would pass, and the user would get no hint. Asserting the latest toast again after Share proves nothing on its own, because the Save toast is still the latest. So I call ShadowToast.reset() between the two clicks. After the reset, getTextOfLatestToast only returns the warning if Share itself showed it. The later checks on started activities, the root listing and the share file stay exactly as they are.

The last gap is a pick cancelled when no photo has been chosen yet. The SelectImage test covers cancelling after a photo exists: it asserts mPhoto stays the same object. Nothing covers cancelling first. If the result handling set up some empty photo on cancel, Save might go ahead and write a frame-only image. The new test sends RESULT_CANCELED with a null intent right after pressing the photo button, then clicks Save and expects the same warning toast and an empty root folder. I assert on visible behaviour, not on mPhoto being null, because I am only inferring that mPhoto starts out null.

I also extend the header comment's list of what the tests cover. It should mention the shared composite, replacing the photo and cancelling the first pick, so the description matches the class.

Nothing in production code changes. Config paths are still set before the activity is built, so the extra saves and shares also land in temporary folders. The new tests use only APIs the file already calls, except ShadowToast.reset, which comes from the ShadowToast class already imported. No new imports are needed: LinearLayout, Color, Activity, BitmapFactory and Intent are all imported already.

@@ -3,7 +3,8 @@
  * can be checked. setUp points Config's root and temporary paths at fresh temporary folders and
  * writes a 2x1 photo, yellow left and blue right, under DCIM/Camera, where AdapterImage's
  * recursive scan finds it. The tests cover picking that photo through SelectImage, the pixels of a
- * saved composite, sharing, and refusing to save or share without a photo.
+ * saved composite, replacing the photo with another, sharing the same composite, and refusing to
+ * save or share without a photo, also after a first pick is cancelled.
  */
 package com.velverel.loveframe;
 
@@ -49,6 +50,9 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	// Corner colours of frame 1 and frame 2, drawn over any photo.
+	static final int FRAME_1 = 0xFFE53935;
+	static final int FRAME_2 = 0xFF43A047;
 	MainGame game;
 	File root;
 	String photo;
@@ -63,15 +67,20 @@
 		game = Robolectric.buildActivity(MainGame.class).setup().get();
 		// Gives the adapters a non-zero cell size.
 		ConfigScreen.ini(game);
-		// yellow on the left, blue on the right
-		Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-		bitmap.setPixel(0, 0, Color.YELLOW);
-		bitmap.setPixel(1, 0, Color.BLUE);
 		// A subfolder of DCIM, so the scan's recursion is needed to find the photo.
 		File dcim = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
 		dcim.mkdirs();
 		photo = dcim + "/photo.png";
-		FileOutputStream out = new FileOutputStream(photo);
+		// yellow on the left, blue on the right
+		writePhoto(photo, Color.YELLOW, Color.BLUE);
+	}
+	
+	/** Writes a 2x1 PNG to path, the left colour at x 0 and the right colour at x 1. */
+	static void writePhoto(String path, int left, int right) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+		bitmap.setPixel(0, 0, left);
+		bitmap.setPixel(1, 0, right);
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
@@ -118,7 +127,22 @@
 	}
 	
 	void choose() {
-		shadowOf(game).receiveResult(pressPhoto(), Activity.RESULT_OK, new Intent().putExtra(SelectImage.EXTRA_PATH, photo));
+		choose(photo);
+	}
+	
+	void choose(String path) {
+		shadowOf(game).receiveResult(pressPhoto(), Activity.RESULT_OK, new Intent().putExtra(SelectImage.EXTRA_PATH, path));
+	}
+	
+	/**
+	 * Checks a composite: the frame's corner pixel at (5, 5), and the photo centred under it, its
+	 * left colour at 190 and its right colour at 210 and at the bottom-right (359, 359).
+	 */
+	static void assertComposite(Bitmap composite, int corner, int left, int right) {
+		assertEquals(corner, composite.getPixel(5, 5));
+		assertEquals(left, composite.getPixel(190, 200));
+		assertEquals(right, composite.getPixel(210, 200));
+		assertEquals(right, composite.getPixel(359, 359));
 	}
 	
 	Bitmap save() {
@@ -139,17 +163,26 @@
 		choose();
 		Bitmap saved = save();
 		assertEquals("Photo saved to My Photo", ShadowToast.getTextOfLatestToast());
-		// The corner pixel comes from frame 1, drawn over the photo.
-		assertEquals(0xFFE53935, saved.getPixel(5, 5));
-		// The photo is centred, so its yellow-blue edge lands on the frame's middle column, 200 in
-		// a 400-wide frame: 190 is yellow and 210 is blue.
-		assertEquals(Color.YELLOW, saved.getPixel(190, 200));
-		assertEquals(Color.BLUE, saved.getPixel(210, 200));
-		assertEquals(Color.BLUE, saved.getPixel(359, 359));
+		// The corner pixel comes from frame 1, drawn over the photo. The photo is centred, so its
+		// yellow-blue edge lands on the frame's middle column, 200 in a 400-wide frame: 190 is
+		// yellow and 210 is blue.
+		assertComposite(saved, FRAME_1, Color.YELLOW, Color.BLUE);
 		
 		// Child 1 is frame 2, whose corner pixel differs.
 		thumbs.getChildAt(1).performClick();
-		assertEquals(0xFF43A047, save().getPixel(5, 5));
+		assertEquals(FRAME_2, save().getPixel(5, 5));
+	}
+	
+	@Test
+	public void choosingAnotherPhotoReplacesTheFirstInTheSave() throws Exception {
+		choose();
+		assertComposite(save(), FRAME_1, Color.YELLOW, Color.BLUE);
+		// Kept outside DCIM so the gallery scan still finds only the first photo; the colours are
+		// swapped, so every photo pixel checked changes.
+		String other = folder.getRoot() + "/other.png";
+		writePhoto(other, Color.BLUE, Color.YELLOW);
+		choose(other);
+		assertComposite(save(), FRAME_1, Color.BLUE, Color.YELLOW);
 	}
 	
 	@Test
@@ -162,18 +195,38 @@
 		assertEquals("image/png", send.getType());
 		File shared = new File(Config.PATH_FILE_TMP + Config.NAME_FILE_SHARE);
 		assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		// The shared image is frame-sized, 400 wide.
-		assertEquals(400, BitmapFactory.decodeFile(shared.getPath()).getWidth());
+		// The shared image is the same composite a save writes, frame-sized and 400 wide.
+		Bitmap image = BitmapFactory.decodeFile(shared.getPath());
+		assertEquals(400, image.getWidth());
+		assertComposite(image, FRAME_1, Color.YELLOW, Color.BLUE);
+		
+		// Sharing again after picking frame 2 rewrites the share file with that frame.
+		((LinearLayout) game.findViewById(R.id.layoutThumb)).getChildAt(1).performClick();
+		game.findViewById(R.id.btnShare).performClick();
+		Intent again = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, again.getAction());
+		assertEquals(FRAME_2, BitmapFactory.decodeFile(shared.getPath()).getPixel(5, 5));
 	}
 	
 	@Test
 	public void saveOrShareWithoutAPhotoAsksForOne() {
 		game.findViewById(R.id.btnSave).performClick();
 		assertEquals("Please choose a photo first!", ShadowToast.getTextOfLatestToast());
+		// Cleared so the next check sees only the share button's toast.
+		ShadowToast.reset();
 		game.findViewById(R.id.btnShare).performClick();
+		assertEquals("Please choose a photo first!", ShadowToast.getTextOfLatestToast());
 		// Neither button starts anything or writes a file.
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals(0, root.list().length);
 		assertFalse(new File(Config.PATH_FILE_TMP + Config.NAME_FILE_SHARE).exists());
 	}
+	
+	@Test
+	public void cancellingTheFirstPickStillAsksForAPhoto() {
+		shadowOf(game).receiveResult(pressPhoto(), Activity.RESULT_CANCELED, null);
+		game.findViewById(R.id.btnSave).performClick();
+		assertEquals("Please choose a photo first!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, root.list().length);
+	}
 }
